Addresses come out malformed when a part is missing. A retailer or department with a building name but no street shows a doubled comma, and one with only a building name ends in a dangling comma. A customer address without a street runs the house number straight into the next part, and one without a postcode ends in a stray line break. Addresses should read cleanly whichever parts are absent, with separators only between parts that are really there. A part holding only spaces should count as absent. Complete addresses must look exactly as they do today.

The address formatters all work by appending text to a StringBuilder and deciding, field by field, which punctuation goes with each one. They agree on a complete address but not on who owns the separator between two parts. In some branches a part writes the separator that follows it, and in others it writes the one that precedes it. That mix is the cause of every malformed result here.

The retailer layout shows it best. The building name always appends a comma and a newline after itself, without knowing whether anything follows. The street appends nothing but its own text, trusting the building name to have separated it. The town then prepends a comma and newline whenever the builder already holds text. With a street in the middle these rules mesh; without one, the building name's trailing separator and the town's leading separator meet.

Concretely, take building name Unit 4, no street, town Leeds and postcode LS1. The present code gives Unit 4,\n,\nLeeds\nLS1, so a line with a lone comma appears in the middle. The single-line version of the same department gives Unit 4, , Leeds, LS1. If only the building name is known, the results are Unit 4 followed by a comma and a newline, or by a comma and a space.

The customer address fails differently. House number and street share a line, but the newline that closes it is written inside the street branch. With house number 12A, no street, city Leeds and postcode ls1 4ab, nothing separates the first two values and the result is 12ALeeds\nLS1 4AB. That is worse than untidy punctuation, because it reads as a different word. Street2, city and county also each write a newline after themselves, so an address with any of them but no postcode always ends in one.

That trailing newline reaches the user. The notification preferences screen takes the customer address and replaces each newline with a comma and a space, so someone without a postcode sees a subtitle ending in a dangling comma. I could tidy that at the call site, but the booking confirmation also reads a customer address, and every consumer would need its own cleanup. The formatter is the right place.

The rule I want is that a separator is written before a part, and only when some text already precedes it. A single small helper, appendAddressPart, can hold that rule: it skips an absent part, writes the separator if the builder is not empty, and then writes the part. Leading, doubled and trailing separators then cannot arise from missing fields, whatever combination is missing, and I do not have to reason about sixteen retailer combinations one at a time.

The narrower alternative is to patch each branch, for example by having the building name check whether a street exists. That check would also have to look at town and postcode, and it would be repeated in three methods that already duplicate each other. Stripping doubled commas from the finished string is another option, but it could alter punctuation that belongs to the data itself. Neither removes the cause.

Since the retailer, department and single-line formatters walk the same four fields in the same order, I let them share buildRetailerAddress. It takes one separator for the street and town and a second for the postcode, because the multi-line layout puts a comma and newline between the first parts but only a bare newline before the postcode. The single-line layout passes a comma and space for both. For the Unit 4 example with no street, the new results are Unit 4,\nLeeds\nLS1 and Unit 4, Leeds, LS1.

The trimming differences have to survive the merge. The department version trims building name, street and town; the single-line version trims only building name and street; the plain retailer version trims nothing. I keep those choices in the public methods, which pass already trimmed values where they trim today. Harmonising them is tempting, but it would change the text for complete addresses, which must stay as it is. The trimming needs to tolerate null, because it now happens before the absence check rather than after it, so trimPart passes null through.

For the customer address I treat the house number and street as one part, assembled by getStreetLine. The existing pattern still decides between a comma and a space, so 12A with High St gives 12A, High St, while a named house is followed by a plain space. When only one of the two is present, that one forms the line by itself. The 12A and Leeds example therefore becomes 12A\nLeeds\nLS1 4AB, and 12A, High St in Leeds with no postcode becomes 12A, High St\nLeeds with nothing after it.

There is a judgement call when the house number is present, the street is absent and street2 is filled. I could pull street2 up next to the number, but street2 may hold a locality rather than a road, and the code has no way to tell. Giving the number its own line is predictable and never glues two values together, so I settle on that.

Parts holding only spaces deserve the same treatment as missing ones. A department building name of spaces passes a plain emptiness check, is then trimmed to nothing, and would leave a separator standing alone. The absence test in the helper therefore looks at the trimmed text as well as calling isNullOrEmpty, which probably tests only for null and zero length. The part itself is written as received, so padding around real text is not touched there. A blank house number also stops indenting the street.

Some behaviour around the edges should not move. A null department still yields an empty string, and an address with no parts still yields an empty string in every formatter. The postcode of a customer is still upper-cased, with a null check in front because the conversion happens before the helper sees it. The public signatures are unchanged, so callers compile as they are. The regular expression check no longer needs a Matcher held in a variable, so that import goes, and the comments describing trailing newlines and commas need rewriting because they would be false.

A test should first pin the complete addresses: Unit 4,\nMill Rd,\nLeeds\nLS1 for the retailer layout, the same values joined by comma and space for the single line, and a customer with all six parts, including one numeric and one named house. Then it should remove each field in turn and assert the exact string, with particular attention to a missing street, a missing postcode and a lone building name. A blank building name and a padded department town complete the set, the latter proving that the multi-line form trims the town and the single-line form does not.

@@ -2,9 +2,11 @@
  * Formats addresses, order phases, booking slot times and delimited text for display, and sets up
  * two UI helpers: a dialog that offers to dial the customer service number, and a text view with
  * one tappable, underlined link. The customer-address overloads unpack a profile or an address and
- * share one private builder. The retailer and department formatters each walk building name,
- * street, town and postcode in that order. Slot times go through DateUtils for parsing and
- * formatting, and concatenateStrings relies on hasValidItemsAfterIndex to decide line breaks.
+ * share one private builder. The retailer and department formatters share another, which walks
+ * building name, street, town and postcode in that order. Both add their parts through
+ * appendAddressPart, so a separator only ever stands between two parts that are present. Slot
+ * times go through DateUtils for parsing and formatting, and concatenateStrings relies on
+ * hasValidItemsAfterIndex to decide line breaks.
  */
 package uk.co.daldazo.myvw.util;
 
@@ -30,7 +32,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import uk.co.daldazo.myvw.R;
@@ -89,44 +90,36 @@
 
     /**
      * Builds a multi-line address. House number and street share the first line, then street2,
-     * city and county each take a line ending in a newline, and the postcode is upper-cased last
-     * with no trailing newline. Null or empty parts are skipped, so 12A, High St, Leeds, ls1 4ab
-     * with no county gives 12A, High St\nLeeds\nLS1 4AB.
+     * city, county and the upper-cased postcode each take a line of their own. Newlines only
+     * separate lines, so the result never ends in one because a part is missing. Null, empty or
+     * blank parts are skipped: 12A, High St, Leeds, ls1 4ab with no county gives
+     * 12A, High St\nLeeds\nLS1 4AB, and the same address without its street gives
+     * 12A\nLeeds\nLS1 4AB.
      */
     private static String getCustomerAddress(String houseNumber, String street, String street2,
                                              String city, String county, String postcode) {
         StringBuilder builder = new StringBuilder();
-        if (!isNullOrEmpty(houseNumber)) {
-            builder.append(houseNumber);
-        }
-        if (!isNullOrEmpty(street)) {
-            Matcher matcher = null;
-
-            if (!isNullOrEmpty(houseNumber)) {
-                matcher = Pattern.compile(HOUSE_NUMBER_PATTERN).matcher(houseNumber);
-            }
-
-            // The matcher stays null when there is no house number, so the street then starts the
-            // string with no separator; otherwise the pattern picks a comma or a space.
-            builder.append(matcher != null ? (matcher.matches() ? ", " : " ") : "");
-            builder.append(street);
-            builder.append("\n");
-        }
-        if (!isNullOrEmpty(street2)) {
-            builder.append(street2);
-            builder.append("\n");
-        }
-        if (!isNullOrEmpty(city)) {
-            builder.append(city);
-            builder.append("\n");
-        }
-        if (!isNullOrEmpty(county)) {
-            builder.append(county);
-            builder.append("\n");
-        }
-        if (!isNullOrEmpty(postcode)) {
-            builder.append(postcode.toUpperCase());
-        }
+        appendAddressPart(builder, "\n", getStreetLine(houseNumber, street));
+        appendAddressPart(builder, "\n", street2);
+        appendAddressPart(builder, "\n", city);
+        appendAddressPart(builder, "\n", county);
+        appendAddressPart(builder, "\n", isNullOrEmpty(postcode) ? null : postcode.toUpperCase());
+        return builder.toString();
+    }
+
+    /**
+     * Joins house number and street into the first line of a customer address. If only one of them
+     * is present it makes up the line alone, and if neither is, the line is empty.
+     */
+    private static String getStreetLine(String houseNumber, String street) {
+        // The pattern picks a comma or a space. Without a house number the choice has no effect,
+        // because the street then starts the line and gets no separator.
+        boolean isPlainNumber = !isNullOrEmpty(houseNumber)
+                && Pattern.matches(HOUSE_NUMBER_PATTERN, houseNumber);
+
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, "", houseNumber);
+        appendAddressPart(builder, isPlainNumber ? ", " : " ", street);
         return builder.toString();
     }
 
@@ -154,36 +147,17 @@
     }
 
     /**
-     * Builds a multi-line retailer address. The building name always ends with a comma and
-     * newline; the town is preceded by a comma and newline, and the postcode by a bare newline,
-     * only when text already comes before them. For example Unit 4, Mill Rd, Leeds, LS1 gives Unit
-     * 4,\nMill Rd,\nLeeds\nLS1.
+     * Builds a multi-line retailer address. The street and town are preceded by a comma and
+     * newline, and the postcode by a bare newline, only when text already comes before them. For
+     * example Unit 4, Mill Rd, Leeds, LS1 gives Unit 4,\nMill Rd,\nLeeds\nLS1, and without the
+     * street it gives Unit 4,\nLeeds\nLS1.
      */
     public static String getRetailerAddress(Retailer retailer) {
-        StringBuilder builder = new StringBuilder();
-        if (!isNullOrEmpty(retailer.getBuildingName())) {
-            builder.append(retailer.getBuildingName());
-            builder.append(",");
-            builder.append("\n");
-        }
-        if (!isNullOrEmpty(retailer.getStreet())) {
-            builder.append(retailer.getStreet());
-        }
-        if (!isNullOrEmpty(retailer.getTown())) {
-            if (builder.length() > 0) {
-                builder.append(",");
-                builder.append("\n");
-            }
-            builder.append(retailer.getTown());
-        }
-        if (!isNullOrEmpty(retailer.getPostcode())) {
-            if (builder.length() > 0) {
-                builder.append("\n");
-            }
-            builder.append(retailer.getPostcode());
-        }
-
-        return builder.toString();
+        return buildRetailerAddress(",\n", "\n",
+                retailer.getBuildingName(),
+                retailer.getStreet(),
+                retailer.getTown(),
+                retailer.getPostcode());
     }
 
     /**
@@ -191,64 +165,67 @@
      * (not the postcode).
      */
     public static String getDepartmentAddress(RetailerDepartment retailerDepartment) {
-        StringBuilder builder = new StringBuilder();
         // A null department yields an empty string, not null.
         if (retailerDepartment == null) {
-            return (builder.toString());
-        }
-
-        if (!isNullOrEmpty(retailerDepartment.getBuildingName())) {
-            builder.append(retailerDepartment.getBuildingName().trim());
-            builder.append(",");
-            builder.append("\n");
-        }
-        if (!isNullOrEmpty(retailerDepartment.getStreet())) {
-            builder.append(retailerDepartment.getStreet().trim());
-        }
-        if (!isNullOrEmpty(retailerDepartment.getTown())) {
-            if (builder.length() > 0) {
-                builder.append(",");
-                builder.append("\n");
-            }
-            builder.append(retailerDepartment.getTown().trim());
-        }
-        if (!isNullOrEmpty(retailerDepartment.getPostcode())) {
-            if (builder.length() > 0) {
-                builder.append("\n");
-            }
-            builder.append(retailerDepartment.getPostcode());
-        }
-        return builder.toString();
+            return "";
+        }
+
+        return buildRetailerAddress(",\n", "\n",
+                trimPart(retailerDepartment.getBuildingName()),
+                trimPart(retailerDepartment.getStreet()),
+                trimPart(retailerDepartment.getTown()),
+                retailerDepartment.getPostcode());
     }
 
     /**
      * Joins the same four department fields on one line with comma-space separators, trimming only
      * the building name and street. For example Unit 4, Mill Rd, Leeds, LS1 gives Unit 4, Mill Rd,
-     * Leeds, LS1.
+     * Leeds, LS1, and without the street it gives Unit 4, Leeds, LS1.
      */
     public static String getRetailerSingleLineAddress(RetailerDepartment retailerDepartment) {
+        return buildRetailerAddress(", ", ", ",
+                trimPart(retailerDepartment.getBuildingName()),
+                trimPart(retailerDepartment.getStreet()),
+                retailerDepartment.getTown(),
+                retailerDepartment.getPostcode());
+    }
+
+    /**
+     * Lays out the four retailer or department fields in their fixed order. The separator goes
+     * before the street and the town, the postcodeSeparator before the postcode, and each of them
+     * only when text already comes before it. Callers trim the fields they want trimmed.
+     */
+    private static String buildRetailerAddress(String separator, String postcodeSeparator,
+                                               String buildingName, String street,
+                                               String town, String postcode) {
         StringBuilder builder = new StringBuilder();
-
-        if (!isNullOrEmpty(retailerDepartment.getBuildingName())) {
-            builder.append(retailerDepartment.getBuildingName().trim());
-            builder.append(",").append(" ");
-        }
-        if (!isNullOrEmpty(retailerDepartment.getStreet())) {
-            builder.append(retailerDepartment.getStreet().trim());
-        }
-        if (!isNullOrEmpty(retailerDepartment.getTown())) {
-            if (builder.length() > 0) {
-                builder.append(",").append(" ");
-            }
-            builder.append(retailerDepartment.getTown());
-        }
-        if (!isNullOrEmpty(retailerDepartment.getPostcode())) {
-            if (builder.length() > 0) {
-                builder.append(",").append(" ");
-            }
-            builder.append(retailerDepartment.getPostcode());
-        }
+        appendAddressPart(builder, separator, buildingName);
+        appendAddressPart(builder, separator, street);
+        appendAddressPart(builder, separator, town);
+        appendAddressPart(builder, postcodeSeparator, postcode);
         return builder.toString();
+    }
+
+    /**
+     * Appends one part of an address, putting the separator in front of it when the builder already
+     * holds text. A null, empty or blank part adds nothing at all, not even the separator. The part
+     * is written as it is passed in, including any spaces around it.
+     */
+    private static void appendAddressPart(StringBuilder builder, String separator, String part) {
+        if (isNullOrEmpty(part) || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Trims a part that may be missing; null stays null.
+     */
+    private static String trimPart(String part) {
+        return part == null ? null : part.trim();
     }
 
 
